The dashed divider can only be configured from XML. After construction the only thing code can change is the colour through setBgColor. The dash length, gap, thickness and orientation are locked in for the life of the view. Screens that reuse a divider, or that switch layout at runtime (for example turning a horizontal separator into a vertical one), have to inflate a new view instead. The divider should let code change each of these properties at runtime, with pixel values as in XML, reject nonsensical values, and redraw straight away.

Today the constructor reads five attributes from the DividerView styleable: dash length, gap, thickness, colour and orientation. Dash length, gap and thickness go into local variables that disappear once construction ends. They survive only inside mPaint, as the stroke width and an immutable DashPathEffect built from a two-element array of dash and gap. Orientation is kept in a field, but nothing outside the constructor writes it. The only runtime mutator is setBgColor, and the class header says so: "setBgColor later changes only the colour". So any caller that wants a different dash pattern, stroke or direction has no option short of building a new view.

The root cause is that the dash geometry is never stored. A DashPathEffect cannot be queried or edited, so even a subclass could not change only the gap without knowing the current dash length. I will promote dashSize and gapSize from constructor locals to fields. The constructor's existing assignment lines then write the fields unchanged, and I only drop the two local declarations. Thickness does not need a field, because mPaint.setStrokeWidth can be called again directly. Orientation already lives in a field.

To avoid building the effect in two places, I will move the three lines that create the DashPathEffect and install it on the paint into a small private helper. The constructor will call it, and so will the dash-length and gap setters. The helper keeps the existing comment about phase 0 so the line still starts with a full dash. It also keeps the PathEffect local, so the PathEffect import stays in use. I prefer this to keeping the effect in a field and rebuilding it lazily in onDraw. onDraw runs often, and the paint should be ready to draw exactly as it is today, not checked on every frame.

The new public setters are setDashLength, setDashGap, setDashThickness and setOrientation, next to setBgColor and following its pattern: update state, then invalidate(). Sizes are raw pixels, matching what getDimensionPixelSize hands the constructor. None of these properties affect the view's measured size, so requestLayout is not needed and a redraw is enough.

Validation is where the setters differ from the XML path. A dash length of zero or less makes no sense, so setDashLength rejects anything not greater than zero. A gap of zero is a legitimate way to ask for a solid line, so setDashGap only rejects negatives. A stroke width of zero is Paint's hairline, so setDashThickness also rejects only negatives. setOrientation accepts exactly ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and throws IllegalArgumentException otherwise. This matters because onDraw treats every value other than horizontal as vertical, and a stray value from code would otherwise silently draw a vertical line. I deliberately leave the constructor unvalidated. Layouts that inflate fine today, even with odd attribute values, must keep inflating, and defaults stay at 5, 5 and 3 pixels and black.

ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL are public static but not final. setOrientation compares against their current values, the same way onDraw already does, so it stays consistent with drawing even if someone reassigns them. I leave those declarations alone because other code may refer to them.

As an example, take a horizontal divider with no attributes, 200 px wide and 10 px tall. Today it draws at y = 5 with a 3 px stroke and the pattern {5, 5}, and nothing can change that. After the change, setDashLength(12) rebuilds the effect as {12, 5} with phase 0, so the first dash runs from x = 0 to 12, then a 5 px gap, and the view is invalidated. In a second case, setOrientation(ORIENTATION_VERTICAL) on a 4 × 100 view makes the next onDraw take the else branch and draw from (2, 0) to (2, 100). setOrientation(2) throws and leaves the current orientation untouched.

The header comment becomes false once this lands, so I will rewrite it. It should describe the XML values as initial ones that each have a runtime setter. The remaining comments stay accurate: the pixel-defaults note, the phase comment that moves into the helper, and the midline stroke note in onDraw. setBgColor itself is unchanged.

Tests should cover the following. Each setter changes what is drawn: a recorded stroke width, and the path effect object being replaced. Each setter invalidates. Boundary values are handled exactly: dash length 0 throws but 1 is accepted, gap 0 and thickness 0 are accepted while -1 throws, and orientations other than the two constants throw without changing state. A view constructed with no attributes still ends up with a {5, 5} effect and a 3 px stroke.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontally or vertically. The
- * constructor reads dash length, gap, thickness, colour and orientation from XML attributes once
- * and stores them in a shared Paint. setBgColor later changes only the colour.
+ * constructor reads dash length, gap, thickness, colour and orientation from XML attributes as
+ * initial values; the drawing settings live in a shared Paint. Each of them can later be changed
+ * at runtime through its setter (setDashLength, setDashGap, setDashThickness, setOrientation,
+ * setBgColor), which redraws the view.
  */
 package io.sellarix.appcommonres.view;
 
@@ -24,6 +26,8 @@
 
     private Paint mPaint;
     private int orientation; // 0=horizontal，1=vertical
+    private int dashSize;
+    private int gapSize;
 
     public DividerView(Context context) {
         this(context, null);
@@ -36,8 +40,6 @@
                 R.styleable.DividerView,
                 0,
                 0);
-        int dashSize;
-        int gapSize;
         int strokeWidth;
         int bgColor;
         try {
@@ -58,9 +60,7 @@
         // dash line
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        // Dashes and gaps alternate starting at phase 0, so the line begins with a full dash.
-        PathEffect effects = new DashPathEffect(new float[]{dashSize, gapSize}, 0);
-        mPaint.setPathEffect(effects);
+        applyDashEffect();
     }
 
     @Override public void onDraw(final Canvas canvas) {
@@ -79,4 +79,48 @@
         mPaint.setColor(bgColor);
         invalidate();
     }
+
+    /** Sets the dash length in pixels; it must be greater than zero. */
+    public void setDashLength(int dashLengthPx) {
+        if (dashLengthPx <= 0) {
+            throw new IllegalArgumentException("dash length must be > 0: " + dashLengthPx);
+        }
+        dashSize = dashLengthPx;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /** Sets the gap between dashes in pixels; 0 draws a solid line. */
+    public void setDashGap(int dashGapPx) {
+        if (dashGapPx < 0) {
+            throw new IllegalArgumentException("dash gap must be >= 0: " + dashGapPx);
+        }
+        gapSize = dashGapPx;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /** Sets the line thickness in pixels; 0 draws a hairline. */
+    public void setDashThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("dash thickness must be >= 0: " + thicknessPx);
+        }
+        mPaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    /** Sets ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        // Dashes and gaps alternate starting at phase 0, so the line begins with a full dash.
+        PathEffect effects = new DashPathEffect(new float[]{dashSize, gapSize}, 0);
+        mPaint.setPathEffect(effects);
+    }
 }
